When the user refuses permission request 1001, the shared permission state becomes `Denied`, and it stays that way until another request is answered. If the user then grants the permission in system settings and returns to the app, the state still says `Denied`, so anything reading it keeps treating the permission as missing.

After a refusal, returning to the app with the permission granted should set the shared state to `Granted` without asking again. This should also work if the activity was recreated in the meantime. A permission that is still refused must leave the state as it is.

In the code I am changing, the shared permission state is written only when a result for request 1001 arrives. `onRequestPermissionsResult` maps the first grant result to a `PermissionStatus`, stores it in `PermissionGate.permissionState.value`, and then completes the pending request. A grant made in system settings produces no such callback, so this path never learns about it. `onResume` does run when the user comes back, but today it only calls `resumePendingAppUpdate()`. That leaves a stale `Denied` behind, and the screens that read the state probably go on showing the permission as missing.

Resume is the natural moment to look again, because the user has to leave the app to reach settings and then return to it. The activity needs to know which permission to check. The alias `PermissionGate` stands for `AudioPermissionManager`, which hints at the microphone, but hard-coding a permission on the strength of a name would be a guess. The callback already receives the `permissions` array, and its first entry belongs to the same position as the grant result that determines the status. I therefore keep that name when the result is `Denied`, which means the check always concerns the permission that was really refused.

I considered launching the request again on resume, since that would bring the answer through the existing path. It could show a dialog nobody asked for, and it would involve the pending request and its lock. A silent check with `ContextCompat.checkSelfPermission` avoids both. It only reads the current grant, and no request is waiting for the outcome, so `pendingRequest` needs no handling here.

The three statuses need different treatment. `Denied` remembers the name and `Granted` clears it. `Unknown` covers an empty result array, which is what an interrupted dialog delivers. That says nothing new about the permission, so an earlier remembered refusal should survive it. If nothing had been refused before, there is still nothing to check, and `Unknown` stands as it does now.

The activity may be destroyed while the user is in settings, and a plain field would then be lost. I save the name in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, which is well before `onResume` runs. The same bundle covers the case where the system kills the process in the background and later restores the task. A completely fresh start has no bundle, so nothing is rechecked, and whatever sets the initial state elsewhere keeps that job.

Take a refusal of `android.permission.RECORD_AUDIO`, so `permissions` holds that string and `grantResults` holds -1. Under the present lines the state becomes `Denied`, the user grants the permission in settings, and after the return the state is still `Denied`. Under the new lines the callback also sets `deniedPermission` to `android.permission.RECORD_AUDIO`. On the next resume the check returns 0, which is `PERMISSION_GRANTED`, so the field is cleared and the state becomes `Granted`. If the user returns without changing anything, the check returns -1, the state stays `Denied`, and the name is kept for the next resume.

The recheck moves the state in one direction only. I don't publish `Denied` from `onResume`, because Android normally ends the process when a permission is revoked in settings, and a check that only ever upgrades cannot overwrite an `Unknown` with something the user did not answer. After a normal dialog the result callback runs before `onResume`. A grant there has already cleared the field, and a fresh refusal is simply confirmed by the check. `MainActivity` keeps its type and its no-argument constructor, so the cast in `MultiTypeHolder2` and the parameter of `SplashScreenInstaller` are unaffected.

A test should refuse request 1001, grant the permission outside the activity, resume, and expect `Granted`. The same sequence with the activity recreated before the resume pins down the saved state. Two more cases are worth having: a resume with the permission still refused must leave `Denied`, and a refusal followed by an empty result must still lead to `Granted` once the permission is given. The file's opening comment describes how results for request 1001 are handled, so it should mention the recheck as well.

@@ -4,7 +4,9 @@
  * context and this activity in global holders, and starts the measurement service once per process
  * under a lock. Notice and family-invite extras are handed to their centers on first launch and on
  * each new intent. Results for permission request 1001 are published to PermissionGate's shared
- * state, then resolve the pending request taken from it under its lock.
+ * state, then resolve the pending request taken from it under its lock. A refused permission is
+ * remembered across recreation and checked again on resume, so a grant made in system settings
+ * reaches the shared state too.
  */
 package com.sollavik.ancode
 
@@ -22,6 +24,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import sh.measure.android.Measure
 import sh.measure.android.MeasureService
@@ -31,11 +34,20 @@
 import unnamed.PermissionStatus
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_DENIED_PERMISSION = "ancode_denied_permission"
+    }
+
+    /** Permission last refused in request 1001, or null when there is nothing to check on resume. */
+    private var deniedPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val specHolder = installSplashScreen()
         // 启动状态初始化完成前保持启动画面
         specHolder.setKeepOnScreenCondition { !AppStartupState.isInitialized }
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in system settings.
+        deniedPermission = savedInstanceState?.getString(STATE_DENIED_PERMISSION)
         enableEdgeToEdge()
         // 绑定 ApplicationContext 到全局持有器
         AppContextHolder.contextRef = WeakReference(applicationContext.applicationContext)
@@ -119,6 +131,12 @@
             // Status is published before complete, so a coroutine resumed by it reads the new
             // value.
             PermissionGate.permissionState.value = status
+            when (status) {
+                PermissionStatus.Denied -> deniedPermission = permissions.firstOrNull()
+                PermissionStatus.Granted -> deniedPermission = null
+                // An interrupted request says nothing new, so an earlier refusal stays remembered.
+                else -> Unit
+            }
             val pending = synchronized(PermissionGate) {
                 PermissionGate.pendingRequest.also { PermissionGate.pendingRequest = null }
             }
@@ -130,5 +148,20 @@
         super.onResume()
         // Runs on every resume, including returns from other apps.
         resumePendingAppUpdate()
+        recheckDeniedPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedPermission?.let { outState.putString(STATE_DENIED_PERMISSION, it) }
+    }
+
+    /** Publishes Granted if the refused permission has been granted since, e.g. in system settings. */
+    private fun recheckDeniedPermission() {
+        val permission = deniedPermission ?: return
+        // Still refused: keep the published status and look again on the next resume.
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return
+        deniedPermission = null
+        PermissionGate.permissionState.value = PermissionStatus.Granted
     }
 }
